The select, co and prom flags on a followed goods entry cannot be read back by code that finds properties by the usual getter and setter naming. Each flag is written under one property name and read under another, so a property-based copy silently turns a true flag into false. Each flag should be readable under the name it is written by, with existing calls unaffected.

The three flags have setters that follow bean naming, setIsselect, setIsco and setIsprom, which define properties called isselect, isco and isprom. Their getters are isselect(), isco() and isprom(). Under the same rules the leading "is" of those methods is taken as the prefix, so they describe properties called select, co and prom. The two halves never meet: one set of names can only be written and the other can only be read. The existing comment tells readers to use the exact method names, but that does not help generic code that pairs accessors by convention.

Take an entry on which setIsprom(true) has been called. Calling isprom() directly gives true. If java.beans.Introspector describes the class, the property isprom has a write method and no read method, while prom has a read method and no write method. A copier that moves only properties having both will skip the flag, and the copy keeps the boolean default of false. Once a getter named getIsprom exists, isprom has both methods, the copier reads true and writes true. An entry whose flag is false ends up false either way, which is why the loss is easy to overlook.

I want to keep the present getters exactly as they are. The attention goods adapter calls isprom() to decide whether the promotion label shows, and isco() when it decides how to treat the price, so renaming them would break working code. Renaming the setters to fit select, co and prom would be just as disruptive and would move the properties away from the field names. Adding a getter that matches each setter is the only step that closes the gap without taking anything away. I prefer the get prefix to a doubled form such as isIsprom, because it reads better and bean naming accepts it for a primitive boolean too.

The new getters return the same fields as the old ones, so the two ways of reading a flag cannot disagree. One effect does need stating: a tool that lists readable properties will now find isselect, isco and isprom, and one that already accepted the short names will see those as well. A serializer working from getters could therefore write extra keys, so it still has to be checked whether any such output of this bean is sent or stored. Anything that works on fields directly is unaffected. The comment above isselect() also has to change, since it says no getter carries a prefix.

A test should look up the isselect, isco and isprom properties and check that each has both a read and a write method. It should then set each flag to true on its own, read it through the property, and confirm that the other two stay false, which would catch a getter returning the wrong field. It should also check that isselect(), isco() and isprom() still give the same values.

@@ -152,13 +152,22 @@
     }
 
     /**
-     * The boolean getters are named after the field itself (isselect(), isco(), isprom()) with no
-     * get or is prefix added, so code that finds accessors by name must use these exact names.
+     * The boolean getters named after the field itself (isselect(), isco(), isprom()) are for
+     * direct calls. Under bean naming they read as properties select, co and prom, which do not
+     * match the setters, so each flag also has a getter with a get prefix that pairs with its
+     * setter under the field's own name.
      */
     public boolean isselect() {
         return isselect;
     }
 
+    /**
+     * Same value as isselect(), readable as the property that setIsselect writes.
+     */
+    public boolean getIsselect() {
+        return isselect;
+    }
+
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
     }
@@ -167,6 +176,13 @@
         return isco;
     }
 
+    /**
+     * Same value as isco(), readable as the property that setIsco writes.
+     */
+    public boolean getIsco() {
+        return isco;
+    }
+
     public void setIsco(boolean isco) {
         this.isco = isco;
     }
@@ -175,6 +191,13 @@
         return isprom;
     }
 
+    /**
+     * Same value as isprom(), readable as the property that setIsprom writes.
+     */
+    public boolean getIsprom() {
+        return isprom;
+    }
+
     public void setIsprom(boolean isprom) {
         this.isprom = isprom;
     }
